The sign-up tests leave several paths unchecked. The invalid-form test is named as if nothing is sent, yet it never checks that. Nothing shows that a form can go through after its errors are fixed, or that a lone mismatched confirmation flags only its own field. The taken-e-mail test also covers the offline case, and the offline part stops at "nothing was created". So nobody knows whether the same form goes through once the network is back. Please cover these paths, each in its own test, so a regression in any of them fails on its own.

The class has three tests. The first fills a valid form and taps the button. It checks that MainActivity is the next started activity, waits for the screen to finish, and checks RESULT_OK. Then it compares the backend's stored user and the account id in AppPref with what was typed. The second fills a form where every field but the last name is bad and checks each TextInputLayout error. It then shows that typing into the e-mail field clears its error and that the screen stays open. The third checks the server's message for a taken e-mail. It then turns the network off and checks that a dialog appears and that no user exists for "eve@example.com".

The second test is named invalidFieldsShowErrorsAndNothingIsSent, but no line in it looks at the backend or at started activities. If validation ever let the request through while still showing errors, the test would pass. I want it to assert that no activity was started. I also want it to assert that the backend holds no user for "not-an-email", the e-mail that was typed. The call is shadowOf(signUp).getNextStartedActivity(), which is plain Robolectric and already reachable through the shadowOf import. Before checking the backend I idle the main looper, as the offline test already does.

The third test mixes two unrelated behaviours, the server refusing an e-mail and the app refusing to send while offline. When the first half fails, the second never runs. The ShadowDialog.reset() comment exists only because both halves share one test. I split it. The taken-e-mail half keeps its name minus the network part and ends after the "screen stays open" check. The offline half becomes its own test and grows a second stage.

That second stage is the real gap. Today the offline test stops once nothing has been created, and nothing shows the screen recovers. The comment about a static flag that the dismissal clears hints that a second tap could go wrong. If the flag were left set, or the screen kept some "busy" state after the failed attempt, the user would be stuck on a filled form. The new test dismisses the dialog and restores the network. It taps again on the same activity and expects the main screen, a stored user, the +66 phone form and the matching account id.

To restore the network I need a connected NetworkInfo. I could build one with ShadowNetworkInfo.newInstance, but the argument list differs between Robolectric versions and I would be inventing the state. Instead I read cm.getActiveNetworkInfo() before setting null and put that same object back afterwards. A small helper, setActiveNetwork, sets the given info and returns the previous one. It needs an import of android.net.NetworkInfo and nothing else. I assert that the saved value is not null so that the test states its own precondition. Robolectric's default is probably a connected network, but if it is not, the failure should point at that instead of a confusing later one.

The success path now appears in three tests: the original, the retry after going back online, and a new corrected-form test. I pull the tap, the nextStarted check, the wait for finishing and the RESULT_OK check into submitAndExpectMain(Activity a). The comment about waiting before reading the result code moves with those lines, so it stays true. The lambda captures the parameter a, which is effectively final, just as signUp was. The original success test keeps every assertion it had. Only their location changes.

The new mismatch test fills valid names, e-mail, phone and password, with a confirmation that differs by one character: "Secret#123" against "Secret#124". Under the present code, the only check on the confirmation message is the all-bad form in the second test, where the password "short" is also wrong. That test cannot tell whether the confirmation error comes from the mismatch or from the bad password, and it cannot tell whether a valid form with one mismatch wrongly flags other fields. The new test asserts null errors on the first name, last name, e-mail, phone and password layouts. It asserts login_signup_msg_invalid_confirmation on the confirm layout, no started activity and no stored user for "fay@example.com".

The corrected-form test fills three bad values of the kinds that the second test proves invalid: "G4il" for the first name, "not-an-email" and "123". It taps and checks that those three errors are present. Then it refills with good values, checks that the three errors are gone, and submits through the helper. The existing comment says typing clears the field's error, but only the e-mail field is tested for it. Retyping all six fields should probably clear all three, and if one does not, this test says so. The test then checks the stored user for "gail@example.com", the +66812345673 phone, and the account id in AppPref.

Examples under the present lines. Tapping with "Secret#123"/"Secret#124" and otherwise valid fields is not exercised at all, and neither is a second tap after going offline. With the offline form for "eve@example.com", the present test ends with findUser returning null and asserts nothing further. Under the new lines the same form first yields a dialog and a null user. Once the saved NetworkInfo is back, the second tap starts MainActivity, the activity finishes with RESULT_OK, and findUser returns a user whose mobile_phone is "+66812345670".

The backend is shared by the whole class through @BeforeClass, so tests must not step on each other's e-mails. The success test uses dina, the mismatch test fay, the corrected test gail, and the offline test eve. Only the offline test ever creates eve, and it checks for eve's absence before that within the same method, so test order does not matter. The taken-e-mail test still relies on ann already existing and creates nothing.

Because it now runs alone, the offline test calls ShadowDialog.reset() right after opening the screen. No earlier dialog from this class should be around, but the reset keeps the not-null check honest whatever happens between tests. I rewrite its comment, since the old one referred to an error dialog shown earlier in the same test.

I keep the existing style throughout. Negation stays as assertTrue(!...) because the file does not import assertFalse. Lines stay under the width the file uses, and comments are full sentences. The class comment at the top lists the tests and helpers, so it has to change to mention the new cases and the two new helpers. Otherwise it would describe a file that no longer matches.

No check is dropped or loosened. Every assertion from the original three tests still runs: the success checks now live in the helper, the taken-e-mail checks remain in that test, and the offline checks move unchanged into the new offline test before its retry stage. Nothing outside this test class depends on its method names, so renaming the split test is safe.

@@ -1,9 +1,12 @@
 /*
  * Tests e-mail sign-up: a valid form creates the account and opens the main screen, invalid fields
- * show errors, a taken e-mail shows the server's message, and offline a dialog appears and nothing
- * is created. openSignUp opens the screen and fill sets all six fields. error reads a field's
- * TextInputLayout error as a String, or null when there is none. The tests compare the backend's
- * stored user and the LoginInfo in AppPref with what was typed.
+ * show errors and send nothing, a mismatched confirmation flags only that field, a corrected form
+ * can be sent after errors, a taken e-mail shows the server's message, and offline a dialog appears,
+ * nothing is created, and the same form goes through once the network is back. openSignUp opens the
+ * screen and fill sets all six fields. error reads a field's TextInputLayout error as a String, or
+ * null when there is none. submitAndExpectMain taps sign-up and checks that the main screen opens
+ * and the screen finishes with RESULT_OK; setActiveNetwork swaps the network the app sees. The tests
+ * compare the backend's stored user and the LoginInfo in AppPref with what was typed.
  */
 package velrerex.consumer.loginsignup;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -80,19 +84,34 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Taps sign-up, checks that MainActivity is started next, waits for the screen to finish and
+     * checks its result code.
+     */
+    private static void submitAndExpectMain(Activity a) {
+        a.findViewById(R.id.signUpButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The screen finishes after MainActivity is started, so the test waits before it reads the
+        // result code.
+        waitFor("sign-up to finish", () -> a.isFinishing() ? a : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Sets the network the app sees as active (null for none) and returns the one it replaces. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void signUpCreatesAccountAndOpensMain() {
         // The push token is stored before the sign-up screen opens.
         new AppPref(Ui.app()).setPushToken("sign-up-fcm-token");
         Activity signUp = openSignUp();
         fill(signUp, "Dina", "Ng", "dina@example.com", "0812345679", "Secret#123", "Secret#123");
-        signUp.findViewById(R.id.signUpButton).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        // The screen finishes after MainActivity is started, so the test waits before it reads the
-        // result code.
-        waitFor("sign-up to finish", () -> signUp.isFinishing() ? signUp : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        submitAndExpectMain(signUp);
         JsonObject user = backend.state.findUser("email", "dina@example.com");
         assertNotNull(user);
         // The phone number typed as 0812345679 is stored as +66812345679: the leading 0 is
@@ -122,12 +141,57 @@
         // typing clears the field's error
         ((TextView) signUp.findViewById(R.id.emailEditText)).setText("x@example.com");
         assertNull(error(signUp, R.id.emailInputLayout));
-        // With errors showing, the screen stays open.
-        assertTrue(!signUp.isFinishing());
-    }
-
-    @Test
-    public void takenEmailShowsServerMessageAndNoNetworkShowsDialog() {
+        // With errors showing, the screen stays open, nothing else is started and nothing reaches
+        // the server.
+        assertTrue(!signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.state.findUser("email", "not-an-email"));
+    }
+
+    @Test
+    public void mismatchedConfirmationOnlyFlagsTheConfirmationField() {
+        Context ctx = Ui.app();
+        Activity signUp = openSignUp();
+        // Every field is valid; only the confirmation differs from the password.
+        fill(signUp, "Fay", "Ong", "fay@example.com", "0812345672", "Secret#123", "Secret#124");
+        signUp.findViewById(R.id.signUpButton).performClick();
+        assertNull(error(signUp, R.id.firstNameInputLayout));
+        assertNull(error(signUp, R.id.lastNameInputLayout));
+        assertNull(error(signUp, R.id.emailInputLayout));
+        assertNull(error(signUp, R.id.phoneInputLayout));
+        assertNull(error(signUp, R.id.passwordInputLayout));
+        assertEquals(ctx.getString(R.string.login_signup_msg_invalid_confirmation), error(signUp, R.id.confirmPasswordInputLayout));
+        assertTrue(!signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.state.findUser("email", "fay@example.com"));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterErrors() {
+        Activity signUp = openSignUp();
+        fill(signUp, "G4il", "Tan", "not-an-email", "123", "Secret#123", "Secret#123");
+        signUp.findViewById(R.id.signUpButton).performClick();
+        assertNotNull(error(signUp, R.id.firstNameInputLayout));
+        assertNotNull(error(signUp, R.id.emailInputLayout));
+        assertNotNull(error(signUp, R.id.phoneInputLayout));
+
+        // Retyping the fields clears their errors, and the second tap goes through.
+        fill(signUp, "Gail", "Tan", "gail@example.com", "0812345673", "Secret#123", "Secret#123");
+        assertNull(error(signUp, R.id.firstNameInputLayout));
+        assertNull(error(signUp, R.id.emailInputLayout));
+        assertNull(error(signUp, R.id.phoneInputLayout));
+        submitAndExpectMain(signUp);
+        JsonObject user = backend.state.findUser("email", "gail@example.com");
+        assertNotNull(user);
+        assertEquals("Gail", user.get("firstname").getAsString());
+        assertEquals("+66812345673", user.get("mobile_phone").getAsString());
+        assertEquals(user.get("account_uuid").getAsString(), new AppPref(Ui.app()).getLoginInfo().getAccountId());
+    }
+
+    @Test
+    public void takenEmailShowsServerMessage() {
         Activity signUp = openSignUp();
         // This e-mail already belongs to an existing account, so the server refuses it.
         fill(signUp, "Ann", "Lim", "ann@example.com", "0812345671", "Secret#123", "Secret#123");
@@ -138,12 +202,16 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("An account with this e-mail already exists. Please log in instead."));
         assertTrue(!signUp.isFinishing());
-
-        // Clears the dialogs recorded so far. Without this, the earlier error dialog would satisfy
-        // the not-null check below even if the offline tap showed nothing.
+    }
+
+    @Test
+    public void noNetworkShowsDialogAndRetryOnlineCreatesAccount() {
+        Activity signUp = openSignUp();
+        // Clears any dialog recorded so far, so that the not-null check below only passes if the
+        // offline tap itself shows a dialog.
         ShadowDialog.reset();
-        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
+        assertNotNull(online);
         fill(signUp, "Eve", "Ho", "eve@example.com", "0812345670", "Secret#123", "Secret#123");
         signUp.findViewById(R.id.signUpButton).performClick();
         // Offline, the dialog appears at once, without any wait.
@@ -152,7 +220,17 @@
         // the app shows one no-network dialog at a time (a static flag its dismissal clears)
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        // No user was created for the e-mail entered while offline.
+        // No user was created for the e-mail entered while offline, and the screen stays open.
         assertNull(backend.state.findUser("email", "eve@example.com"));
+        assertTrue(!signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Back online, a second tap on the same form creates the account.
+        setActiveNetwork(online);
+        submitAndExpectMain(signUp);
+        JsonObject user = backend.state.findUser("email", "eve@example.com");
+        assertNotNull(user);
+        assertEquals("+66812345670", user.get("mobile_phone").getAsString());
+        assertEquals(user.get("account_uuid").getAsString(), new AppPref(Ui.app()).getLoginInfo().getAccountId());
     }
 }
